When a drawer test asks for a row that was never laid out, or for a name view that a row lacks, the test dies with a bare NullPointerException. The failure should instead state which position was wanted, and why it failed, so drawer regressions can be diagnosed quickly.

The row helper lays the list out at 800x3000 and dereferences the result of findViewHolderForAdapterPosition directly. When the position is past the end of the adapter, or outside the laid-out area, that call returns null. The `.itemView` access then throws a NullPointerException that names neither the position nor the list's size. The text helper has the same gap one step later. When the row is not a TextView, it returns whatever findViewById(R.id.category_name) gives, and that is null for a row without that child. The caller then fails on getText() or getCurrentTextColor(), far from the real cause. Both helpers are shared: another test reaches them statically for the store list, so a clear message helps there too.

I want both helpers to fail as assertions, with a message that says what was asked for. In row I keep the holder in a local, check it for null, and throw an AssertionError naming the position and the adapter's item count. The count is usually what tells you whether an expansion or collapse happened as expected. In text I check the looked-up view and throw an AssertionError naming the position when category_name is missing. I throw AssertionError directly rather than using JUnit's assertNotNull, so no new import is needed. It is still reported as a test failure rather than an error.

Both helpers' comments currently describe the null and throwing behaviour, and I must correct them. If the adapter itself is null, the message would NPE while building the count, so I report 0 rows in that case. Every existing call that gets a row today still gets the same view back. Only calls that used to crash now fail with a readable message. The two-argument signatures stay unchanged.

For example, asking for row 4 of the collapsed category list with three top-level rows fails today with a NullPointerException on itemView. After the change it fails with "no row laid out at position 4 of 3 rows". Calling text on a row with no category_name child now reports "row at position 1 has no category_name view" instead of a null dereference in the caller.

@@ -64,17 +64,30 @@
     static View row(RecyclerView list, int position) {
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 800x3000 layout then creates
         // holders for the rows that fit. Without a layout, or for a position outside that area,
-        // findViewHolderForAdapterPosition returns null and .itemView throws.
+        // findViewHolderForAdapterPosition returns null, and the test fails with an assertion
+        // naming the position and the adapter's row count.
         list.measure(0, 0);
         list.layout(0, 0, 800, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     static TextView text(RecyclerView list, int position) {
         View row = row(list, position);
         // A row that is itself a TextView is returned as it is. Otherwise its category_name child
-        // is looked up, which is null if the row has none.
-        return row instanceof TextView ? (TextView) row : row.findViewById(R.id.category_name);
+        // is looked up, and the test fails with an assertion if the row has none.
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        TextView name = row.findViewById(R.id.category_name);
+        if (name == null) {
+            throw new AssertionError("row at position " + position + " has no category_name view");
+        }
+        return name;
     }
 
     private static JsonObject seed(String list, int index) {
